Multipart text fields are decoded with the upload library's built-in default, and there is no way to choose another charset. Forms sent as UTF-8 therefore arrive with accented characters garbled (for example "año" becomes "aÃ±o") in the request attributes. The filter should accept an optional character encoding, chosen when it is built, and use it to decode the multipart fields. Existing setups that pass only the folder and the size limit must behave exactly as they do now. An encoding name the JVM does not support should be rejected when the filter is built, not on the first upload.

The filter builds its parser with new MultipartRequest(request, directorio, _maxSize). That three-argument form leaves the charset to the library, which probably decodes text parts as ISO-8859-1. The filter copies each multipart parameter into a request attribute as a String, so whatever decoding the parser chose is what the application sees. Nothing in the filter lets a deployment that serves UTF-8 forms say so. For a class whose name talks about encoding, and whose comments are written in Spanish, that is a real gap.

The library already has a four-argument MultipartRequest constructor that takes an encoding name. So the fix is mostly about carrying a configured value through to that call. I want the option fixed per filter instance, chosen at construction, because that is how the upload folder and size limit are configured today.

I also considered falling back to request.getCharacterEncoding() when nothing is configured. I decided against it. Requests that declare a charset would then decode differently from today, even when the caller never asked for anything new. The existing call, new MultipartEncodeFilter(uploads, 10000), has to keep exactly its current behaviour. So with no encoding configured, the filter keeps calling the three-argument constructor, not the four-argument one with some guessed default.

Structurally, I add a _encoding field and a new three-argument constructor (uploadFolder, maxSize, encoding). The existing two-argument constructor delegates to it with null. Where the parser is created, the filter chooses between the two MultipartRequest constructors depending on whether _encoding is null. I extend the comment above that call, and the file's header comment, so both say text fields follow the configured encoding when one is given.

Validation matters because of the catch block at the bottom of translateParamsToAttributes. Any IOException there is replaced by the generic "No se pudo realizar el upload". A misspelled charset would surface as an UnsupportedEncodingException inside the parser, and that is an IOException. It would be flattened into that message on every upload, with no hint of the cause. Checking the name once in the constructor with Charset.isSupported turns that into an immediate IllegalArgumentException naming the bad value. An illegal name such as one containing spaces makes isSupported throw IllegalCharsetNameException. That is itself an IllegalArgumentException, so the contract stays the same. This needs an import of java.nio.charset.Charset. Null is allowed and means "library default".

Edge cases. The plain request parameters loop still reads request.getParameter after the multipart fields and still overwrites same-named attributes. The new encoding does not touch that path, because those values come from the container, not the parser. Uploaded files are saved as bytes, so their content is unaffected. The configured charset is handed to the parser, though, and the parser probably also uses it when it reads the file-name headers. The session-binding cleanup, the per-request numbered folder and the size limit stay as they are.

An example. A form posts the field nombre with the UTF-8 bytes 61 C3 B1 6F. Today, and with the two-argument constructor after the change, the attribute nombre is probably "aÃ±o". A filter built with new MultipartEncodeFilter(uploads, 10000, "UTF-8") yields "año". A filter built with "UTF-9" throws IllegalArgumentException("Codificacion no soportada: UTF-9") from its constructor and never reaches a request.

A test alongside the existing front-controller test should post a multipart body containing a non-ASCII UTF-8 field. It should assert that the attribute comes back intact with "UTF-8" configured, and unchanged from today's value without it. Another test should check that an unsupported name fails at construction.

@@ -2,7 +2,8 @@
  * Turns multipart form posts into request attributes. Text fields become single String values, and
  * uploaded files become UploadedFile objects saved under a per-request folder. Binding itself into
  * the session makes the whole session upload folder get deleted when that attribute is unbound,
- * such as when the session is invalidated.
+ * such as when the session is invalidated. An optional character encoding may be given for decoding
+ * the multipart text fields; without it the multipart parser uses its own default.
  */
 package tdi.servlet.pattern;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -24,10 +26,24 @@
 
 private String _uploadFolder;
 private int _maxSize;
+private String _encoding;
 
 public MultipartEncodeFilter(String uploadFolder, int maxSize) {
+  this(uploadFolder, maxSize, null);
+}
+
+/**
+ * Igual que el constructor anterior, pero decodifica los campos de texto
+ * "multipart" con la codificaci&oacute;n indicada (por ejemplo "UTF-8").
+ * Con null se usa la codificaci&oacute;n por defecto del parser.
+ */
+public MultipartEncodeFilter(String uploadFolder, int maxSize, String encoding) {
+  if (encoding != null && !Charset.isSupported(encoding)) {
+    throw new IllegalArgumentException("Codificacion no soportada: " + encoding);
+  }
   _uploadFolder = uploadFolder;
   _maxSize = maxSize;
+  _encoding = encoding;
 }
 
 public void execute(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -77,8 +93,15 @@
       throw new ServletException("No se puede escribir en el directorio "+ directorio);
     }
     // Parses the body and saves the uploaded files into the folder. A body larger than _maxSize
-    // makes it throw an IOException.
-    MultipartRequest multi = new MultipartRequest(request, directorio, _maxSize);
+    // makes it throw an IOException. Text fields are decoded with _encoding when one is configured,
+    // and with the parser's own default otherwise.
+    MultipartRequest multi;
+    if (_encoding != null) {
+      multi = new MultipartRequest(request, directorio, _maxSize, _encoding);
+    }
+    else {
+      multi = new MultipartRequest(request, directorio, _maxSize);
+    }
 
     // Pasa a atributos los par&aacute;metros "multipart"
     Enumeration params = multi.getParameterNames();
